Link types carry translated text for their name, outward name and inward name, but callers can only read those three one at a time. The role name for a given end of a link, its capitalized form, the combined text with id and roles, and the list of all link roles offer stored names only. A translated screen therefore mixes languages, or each caller must repeat the rule for choosing an end. Offer each of these in translated form too, using the stored name where no translation exists. Everything callers get today must stay exactly the same.

The link type already has a notion of translated text. Three methods, getNamePresentation, getSourceToTargetPresentation and getTargetToSourcePresentation, each read a localized property and hand it to presentation together with the stored one. The comment above them says the translation is used when there is one. So the data and the fallback rule exist; what is missing is everything built on top of them.

The derived texts ignore the translations. getRoleName reads targetToSource or sourceToTarget directly, getCapitalizedRoleName upper-cases the first character of that result, getNameWithIdAndRoles appends the stored name and both stored roles, and getLinkRoles yields the stored roles. Somebody building a translated screen can show a translated outward name, but not a translated role for the end an issue is on.

A caller could assemble this from the three presentations, but would then have to know that the inward name applies only when the issue is not the outward one and the type is directed. That condition belongs to the link type. Copies of it elsewhere are easy to get subtly wrong, most likely by showing the inward text for an undirected link.

The shortest route would be to let the existing methods return translated text. I reject it because the stored names probably act as identifiers in places. The sprint commands toolbar loops over getLinkRoles, for instance, and role names there most likely end up as command text that is matched against stored names. Changing what these methods return could break that without any compile error, so the translated forms have to stand beside the stored ones.

That gives four public additions: getRolePresentation, getCapitalizedRolePresentation, getPresentationWithIdAndRoles and the static getLinkRolePresentations. The word presentation already means translated text with a fallback in this class, so the names tell a reader which family they belong to. Each has a stored counterpart with the same parameters, which makes switching a screen over a one-word change.

I do not want two copies of the logic that will drift apart. Each pair therefore shares one private method taking a localized flag: selectRole picks the end, buildNameWithIdAndRoles assembles the combined text, and buildLinkRoles produces the sequence. The flag stays private, because a bare true or false at a call site in another class would say little about what is being asked for.

Underneath sit selectName, selectOutwardRole and selectInwardRole. Each reads the stored property and, when localized is true, passes it through presentation with its localized partner. They are static because the role listing is static and cannot call the instance presentations. The three existing presentations then become calls to these helpers with true, so each pair of property names is written in one place.

Take a directed, non-aggregation type with name "Depend", id 2, outward "is required for" and inward "depends on", translated as "Dependencia", "es necesario para" and "depende de". Today getCapitalizedRoleName(false, type) gives "Depends on", and nothing gives the translated equivalent. With the change that call still gives "Depends on", while getCapitalizedRolePresentation(false, type) gives "Depende de". With true as the first argument the two give "Is required for" and "Es necesario para".

The combined text follows suit. getNameWithIdAndRoles gives "Depend[2]:is required for->depends on" before and after, and getPresentationWithIdAndRoles gives "Dependencia[2]:es necesario para->depende de". The id and the arrow come from the same lines in both cases, so the aggregation and undirected arrows need no separate treatment. If only the inward name is translated, the text is "Depend[2]:is required for->depende de", which is the right outcome: each part falls back by itself.

An undirected type deserves a thought, since it may carry a translated inward name as well. selectRole looks at directed before it looks at any text, so both ends get the outward translation, just as both ends get the outward stored name from getRoleName. Choosing by whichever translation happens to be filled in would make the two families disagree about the same link.

The translated combined text is for display only. A colon follows the id, and stored role names are probably kept free of that character, but I know of no such check on translations. Splitting the translated text at a colon would therefore be unsafe, and the comment on the new method says so. Anything that needs to recover the type should keep using the stored form or the id.

The list of translated roles can also contain repeats. Two different stored names may well share a translation, and whatever uniqueness is enforced at save time probably covers stored names alone. I leave duplicates in, because the translated list then has the same length and order as the stored one. A caller can walk both together and pair a label with the role it stands for, which removing repeats would spoil. In the iterator only the two yielded expressions change; the states around them keep the outward name first.

Capitalizing moves into a small private method shared by both forms, with the same substring and toUpperCase calls as now. It touches only the first character, so "depende de" becomes "Depende de" and the rest keeps its case. I leave the locale of toUpperCase alone, since passing one explicitly could alter what getCapitalizedRoleName returns for stored names.

Tests should pin the stored results first: getRoleName, getCapitalizedRoleName, getNameWithIdAndRoles and getLinkRoles must ignore translations even when all three are set. Then the new forms need a fully translated directed type, one with a single translation, one with none, and an undirected one asked for both ends. For the lists, one directed and one undirected type should give three entries in each, in matching positions. An empty localized string is worth a case too, as it probably falls back just like null.

@@ -178,10 +178,22 @@
    * aggregation, "->" for other directed links and "<->" for undirected ones.
    */
   public String getNameWithIdAndRoles(Entity linkPrototype) {
+    return buildNameWithIdAndRoles(linkPrototype, false);
+  }
+
+  /**
+   * The same text for display, with the translated name and role names where there are any. A
+   * translation is not checked for ':', so this text must not be split at that character.
+   */
+  public String getPresentationWithIdAndRoles(Entity linkPrototype) {
+    return buildNameWithIdAndRoles(linkPrototype, true);
+  }
+
+  private static String buildNameWithIdAndRoles(Entity linkPrototype, boolean localized) {
     StringBuilder nameBuilder = new StringBuilder();
-    nameBuilder.append(PrimitiveAssociationSemantics.get(linkPrototype, "name", String.class, null));
+    nameBuilder.append(selectName(linkPrototype, localized));
     nameBuilder.append("[").append(PrimitiveAssociationSemantics.get(linkPrototype, "id", Long.class, null)).append("]").append(":");
-    nameBuilder.append(PrimitiveAssociationSemantics.get(linkPrototype, "sourceToTarget", String.class, null));
+    nameBuilder.append(selectOutwardRole(linkPrototype, localized));
     // Aggregation is tested only inside the directed branch, so an undirected aggregation still
     // prints "<->".
     if (PrimitiveAssociationSemantics.get(linkPrototype, "directed", Boolean.class, null)) {
@@ -193,7 +205,7 @@
     } else {
       nameBuilder.append("<->");
     }
-    nameBuilder.append(PrimitiveAssociationSemantics.get(linkPrototype, "targetToSource", String.class, null));
+    nameBuilder.append(selectInwardRole(linkPrototype, localized));
     return nameBuilder.toString();
   }
 
@@ -228,15 +240,15 @@
    * case, including both ends of an undirected link, gets the outward name.
    */
   public String getRoleName(boolean isIssueOutwardIssue, Entity linkPrototype) {
-    return (!isIssueOutwardIssue && PrimitiveAssociationSemantics.get(linkPrototype, "directed", Boolean.class, null) ?
-      PrimitiveAssociationSemantics.get(linkPrototype, "targetToSource", String.class, null) :
-      PrimitiveAssociationSemantics.get(linkPrototype, "sourceToTarget", String.class, null)
-    );
+    return selectRole(isIssueOutwardIssue, linkPrototype, false);
   }
 
   public String getCapitalizedRoleName(boolean isIssueOutwardIssue, Entity linkPrototype) {
+    return capitalize(getRoleName(isIssueOutwardIssue, linkPrototype));
+  }
+
+  private static String capitalize(String name) {
     StringBuilder builder = new StringBuilder();
-    String name = getRoleName(isIssueOutwardIssue, linkPrototype);
     // Upper-cases only the first character; "depends on" becomes "Depends on" and the rest keeps
     // its case.
     builder.append(StringUtils.substring(name, 0, 1).toUpperCase()).append(StringUtils.substring(name, 1));
@@ -254,15 +266,52 @@
    * The presentations below use the translation the localization wrote, when there is one.
    */
   public String getNamePresentation(Entity linkPrototype) {
-    return presentation(PrimitiveAssociationSemantics.get(linkPrototype, "localizedName", String.class, null), PrimitiveAssociationSemantics.get(linkPrototype, "name", String.class, null));
+    return selectName(linkPrototype, true);
   }
 
   public String getSourceToTargetPresentation(Entity linkPrototype) {
-    return presentation(PrimitiveAssociationSemantics.get(linkPrototype, "localizedSourceToTarget", String.class, null), PrimitiveAssociationSemantics.get(linkPrototype, "sourceToTarget", String.class, null));
+    return selectOutwardRole(linkPrototype, true);
   }
 
   public String getTargetToSourcePresentation(Entity linkPrototype) {
-    return presentation(PrimitiveAssociationSemantics.get(linkPrototype, "localizedTargetToSource", String.class, null), PrimitiveAssociationSemantics.get(linkPrototype, "targetToSource", String.class, null));
+    return selectInwardRole(linkPrototype, true);
+  }
+
+  /**
+   * Chooses the end exactly as getRoleName does, so both ends of an undirected link get the
+   * outward presentation.
+   */
+  public String getRolePresentation(boolean isIssueOutwardIssue, Entity linkPrototype) {
+    return selectRole(isIssueOutwardIssue, linkPrototype, true);
+  }
+
+  public String getCapitalizedRolePresentation(boolean isIssueOutwardIssue, Entity linkPrototype) {
+    return capitalize(getRolePresentation(isIssueOutwardIssue, linkPrototype));
+  }
+
+  /**
+   * In the select methods, localized false gives the stored text and true gives its presentation.
+   */
+  private static String selectRole(boolean isIssueOutwardIssue, Entity linkPrototype, boolean localized) {
+    return (!isIssueOutwardIssue && PrimitiveAssociationSemantics.get(linkPrototype, "directed", Boolean.class, null) ?
+      selectInwardRole(linkPrototype, localized) :
+      selectOutwardRole(linkPrototype, localized)
+    );
+  }
+
+  private static String selectName(Entity linkPrototype, boolean localized) {
+    String name = PrimitiveAssociationSemantics.get(linkPrototype, "name", String.class, null);
+    return (localized ? presentation(PrimitiveAssociationSemantics.get(linkPrototype, "localizedName", String.class, null), name) : name);
+  }
+
+  private static String selectOutwardRole(Entity linkPrototype, boolean localized) {
+    String name = PrimitiveAssociationSemantics.get(linkPrototype, "sourceToTarget", String.class, null);
+    return (localized ? presentation(PrimitiveAssociationSemantics.get(linkPrototype, "localizedSourceToTarget", String.class, null), name) : name);
+  }
+
+  private static String selectInwardRole(Entity linkPrototype, boolean localized) {
+    String name = PrimitiveAssociationSemantics.get(linkPrototype, "targetToSource", String.class, null);
+    return (localized ? presentation(PrimitiveAssociationSemantics.get(linkPrototype, "localizedTargetToSource", String.class, null), name) : name);
   }
 
   /**
@@ -388,6 +437,18 @@
    * directed.
    */
   public static Iterable<String> getLinkRoles() {
+    return buildLinkRoles(false);
+  }
+
+  /**
+   * Produces the presentations of the same roles in the same order as getLinkRoles. Different
+   * roles may share a translation; such repeats are kept, so the two sequences match by position.
+   */
+  public static Iterable<String> getLinkRolePresentations() {
+    return buildLinkRoles(true);
+  }
+
+  private static Iterable<String> buildLinkRoles(final boolean localized) {
     return Sequence.<Entity>fromIterable(QueryOperations.queryGetAll("IssueLinkPrototype")).translate(new ITranslator2<Entity, String>() {
       public Iterable<String> translate(final Entity it) {
         return new Iterable<String>() {
@@ -406,7 +467,7 @@
                       this.__CP__ = 2;
                       continue again;
                     case 2:
-                      this.yield(PrimitiveAssociationSemantics.get(it, "sourceToTarget", String.class, null));
+                      this.yield(selectOutwardRole(it, localized));
                       this.__CP__ = 3;
                       return true;
                     case 3:
@@ -417,7 +478,7 @@
                       this.__CP__ = 1;
                       continue again;
                     case 5:
-                      this.yield(PrimitiveAssociationSemantics.get(it, "targetToSource", String.class, null));
+                      this.yield(selectInwardRole(it, localized));
                       this.__CP__ = 1;
                       return true;
                     case 1:
